The pay screen trusts the order data from the server too much. If the leave time is negative, the countdown never stops and the order never counts as expired. If the leave time is not a number, the screen crashes when the order loads. If the price is not a number, the background payment thread crashes the app. Loading the order info a second time also starts a second countdown, so time runs out twice as fast. Bad values should be handled cleanly: a bad leave time means the order has expired, and a bad price means no payment is started.

Today `setOrderInfo` calls `startTiming(Integer.parseInt(orderInfo.getLeaveTime()))` without any protection. The comment above that call already admits it: a value that is not a number throws `NumberFormatException`. This runs inside `onSuccessPostExecute` on the main thread. A leave time such as "abc", an empty string, or null therefore ends the activity with an uncaught exception as soon as the order arrives.

Negative leave times fail in a quieter way. `startTiming` stores the value as it is, and the tick handler checks `if(0 == timeLast)`. Everything else decrements and schedules another tick. Take a leave time of "-5". The first tick calls `setTimeTips(-5)`, which shows the end text because `time > 0` is false. Then `timeLast` becomes -6, and the handler reposts itself every second forever. `timeOff` never becomes true. So the pay button keeps trying to pay an order the screen says is over, `finish` does not route to order detail, and the `OrderMessageEvent` is never posted.

The price has a similar problem in a worse place. `requestPay` calls `Double.parseDouble(orderInfo.getPrice())` inside the runnable passed to `new Thread(...)`. An exception there is uncaught on a plain thread, which on Android kills the process. The WeChat path passes the raw string to `requestUnifiedorder` unchecked, so a bad price goes to the server as well.

There is one more hazard in `startTiming`. It sends a new tick without clearing ticks that are already pending. If order info is applied twice, two chains decrement the shared `timeLast`. Starting from 300, each chain takes one second off per tick, so the countdown reaches zero after about 150 seconds. A network-error retry is probably only offered after a failure, so this may not happen today. It will happen with what I plan for the price, below.

For the leave time, I will parse it in a small helper. The helper returns 0 for empty text, for text that does not parse as an integer after trimming, and, through `Math.max`, for negative numbers. I considered skipping the countdown entirely when the value is unreadable. That leaves `timeTip` with whatever the layout shows and keeps the order payable with no known deadline. Treating an unreadable deadline as already passed is the cautious reading. The first tick then shows the end text, sets `timeOff`, and posts the event, so the screen behaves exactly as it does when a real countdown runs out. So "abc" goes from a crash to an expired order, and "-5" goes from an endless tick loop to a single tick that ends the countdown.

`startTiming` itself will remove pending `HANDLER_MSG_TIME_TIPS` messages before it stores the new time, and it will clamp the time to at least zero. I will also loosen the handler's test to `timeLast <= 0`. With the clamp this is redundant, but it means no future path that sets `timeLast` directly can start an endless loop again. The comment about ending the countdown at zero stays true.

For the price, I will check it on the main thread at the top of `requestPay`, before either payment way is chosen. That check covers both AliPay and WeChat. A second helper returns null when the price is empty, not a number, NaN, infinite, or negative. I am not rejecting zero: whether a zero amount is acceptable is the payment service's decision, and today's code passes it through too.

When the price is bad, I need some reaction for the user. No string resource fits an error dialog, and I will not invent one. Instead I log the bad value and call `requestOrderInfo()` again, hoping for a usable price. That reload goes through `setOrderInfo` and `startTiming`, which is why clearing pending ticks in `startTiming` is part of this same fix. The AliPay runnable then receives the already-parsed final `price`, so nothing on the worker thread can throw on number format. The comment there must change, because it currently says a bad value throws on that thread.

Several things stay as they are. The WeChat request still sends `orderInfo.getPrice()` as the original string, so no server-facing format changes. A valid leave time such as "125" still parses to 125 and shows 3 minutes. A valid price still reaches `AliPayUtils.pay` as the same double. `completePay` and `onDestroy` already remove pending ticks, so they need nothing new.

A test in the existing pay-order test class should pin down the new behaviour. With a leave time of "-5", exactly one tick should run and `timeOff` should end up true. The same should hold for "abc", with no exception. Applying order info twice with "300" should leave a single pending tick. A price of "x.y" should start no payment thread and should send a fresh order info request. The existing back-key and check-mark tests are unaffected.

@@ -198,7 +198,10 @@
      * Sending the first tick at once shows the starting value without waiting a second.
      */
     private void startTiming(int time){
-        timeLast = time;
+        // A repeated order info response must not start a second tick chain, and a negative
+        // time would never reach zero, so pending ticks are dropped and the time is clamped.
+        mHandler.removeMessages(HANDLER_MSG_TIME_TIPS);
+        timeLast = Math.max(time, 0);
         timeOff = false;
         mHandler.sendEmptyMessage(HANDLER_MSG_TIME_TIPS);
     }
@@ -266,7 +269,7 @@
         // other subscribers.
         case HANDLER_MSG_TIME_TIPS:
             setTimeTips(timeLast);
-            if(0 == timeLast){
+            if(timeLast <= 0){
                 timeOff = true;
                 EventBus.getDefault().post(new OrderMessageEvent(orderId));
             }else{
@@ -311,9 +314,9 @@
     
     private void setOrderInfo(OrderPayItem orderInfo){
         if(orderInfo != null){
-            // leaveTime is parsed as whole seconds; a value that is not a number throws
-            // NumberFormatException here.
-            startTiming(Integer.parseInt(orderInfo.getLeaveTime()));
+            // A missing, malformed or negative leaveTime counts as no time left, so the screen
+            // shows the end text instead of crashing or counting forever.
+            startTiming(parseLeaveTime(orderInfo.getLeaveTime()));
             orderPromotionLayout.setVisibility(View.VISIBLE);
             setPic(autoImg, orderInfo.getCarImg());
             setText(autoName, orderInfo.getBrandName());
@@ -509,6 +512,42 @@
         }
     };
     
+    /**
+     * Reads the leave time as whole seconds; null, text that is not an integer and negative
+     * values all give 0, which the countdown treats as already ended.
+     */
+    private int parseLeaveTime(String leaveTime){
+        if(TextUtils.isEmpty(leaveTime)){
+            LogUtils.e("leaveTime is empty for order:" + orderId);
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(leaveTime.trim()), 0);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid leaveTime:" + leaveTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the order price; returns null when it is missing, not a number, not finite or
+     * negative, so no payment is started with it.
+     */
+    private Double parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestOrderInfo(){
         if(orderId != null){
             OrderPayInfoController.getInstance().requestOrderPayInfo(orderId, mLoadingResponseHandler);
@@ -523,15 +562,23 @@
     
     private void requestPay(){
         if(orderInfo != null){
+            // The price is checked here, before any payment starts, so a bad value cannot crash
+            // the worker thread; the order info is fetched again in the hope of a usable price.
+            final Double price = parsePrice(orderInfo.getPrice());
+            if(price == null){
+                LogUtils.e("invalid price:" + orderInfo.getPrice());
+                requestOrderInfo();
+                return;
+            }
             Runnable runnable = null;
             if(PAY_ALIPAY == selectedPayWay){
                 runnable = new Runnable() {
     
                     @Override
                     public void run() {
-                        // The payment call blocks, so it runs on a new thread; getPrice is parsed
-                        // as a double, and a value that is not a number throws on that thread.
-                        String result = AliPayUtils.getInstance().pay(PayOrderActivity.this, orderId, orderInfo.getProName(), orderInfo.getProName(), Double.parseDouble(orderInfo.getPrice()));
+                        // The payment call blocks, so it runs on a new thread; the price was
+                        // checked before the thread started.
+                        String result = AliPayUtils.getInstance().pay(PayOrderActivity.this, orderId, orderInfo.getProName(), orderInfo.getProName(), price);
                         Message msg = mHandler.obtainMessage();
                         msg.what = HANDLER_MSG_ALIPAY;
                         msg.obj = result;
